The FlexRay TP connection short name is assembled by two separate routines, one for the physical form and one for the functional form. They repeat the same prefix, separators, bus, channel type, message handling and closing, and differ only in the address part and the last word. A change to the naming scheme has to be made twice, and if one copy is missed the two forms drift apart. The common layout should be written down once for both forms. Every short name produced today must stay exactly the same, including which missing parts are left out.

Both naming methods start a `StringBuilder`, append `TPCN_`, then `element1`, the `_XIX_` separator and `element2`. Both append the message only when it is not null, and both close with a separator and a form word. The physical method puts up to two address-and-node pairs in the middle, while the functional method puts in at most the bare source address. Everything else is the same sequence of appends written out twice.

That matters because the result is a name in an exported document, and the two forms are meant to follow one scheme. Callers create connections both without a reversed message and with one, so both forms are probably in regular use. If someone adjusts the separator or the order of the parts in one method only, nothing fails at compile time. The names simply stop matching in style, and that is easy to overlook in a large export.

The real difference between the forms is small: what the source part looks like, whether there is a target part, and which word ends the name. So I let each form work out its own parts as strings, with null meaning absent, and hand them to one private method, `joinShortnameParts`, that owns the layout. The body of the physical method already has a slot for every possible part, so it becomes that shared method almost as it stands. The functional form then passes null for the target.

I considered folding the two forms into one method with a flag, or having the functional form call the physical one with null nodes. The second does not work: the physical condition needs both the address and the node, so a null node would drop the source address that the functional name must keep. A flag would only move the difference into branches in the middle of the layout. A small helper that appends a separator and a value would shorten the lines, but the order of the parts would still be spelled out twice. Keeping both existing methods with their signatures also means the code that calls them needs no change.

Take bus FR1, channel type T1, source 5 with node N5, target 9 with node N9 and message M. The present physical code gives TPCN_FR1_XIX_T1_XIX_5_N5_XIX_9_N9_XIX_M_XIX_Physical. With the shared method the source part is 5_N5 and the target part is 9_N9, and the joined name is identical. For the functional form with address 5, the present code gives TPCN_FR1_XIX_T1_XIX_5_XIX_M_XIX_Functional. The new code passes 5 as the source part and null as the target part, and arrives at the same text.

The missing parts need care. If the target node is null in the physical example, the pair is dropped as a whole today, giving TPCN_FR1_XIX_T1_XIX_5_N5_XIX_M_XIX_Physical. The new condition for the target part checks both the address and the node, so the address 9 does not slip in on its own. In the functional form a null source address leaves out its separator too, and the null check in the shared method preserves that.

One oddity I leave alone on purpose: bus and channel type are appended without any check, so a null channel type shows up as the word null in the name. Skipping it might look tidier, but it would alter an exported name, and this work must not do that. The comment on the shared method says that these two are always written, so the difference from the optional parts is clear.

A test should pin the full strings for both forms with all parts present. It should then cover the physical form without a target node and without a source node, the functional form without a source address, and either form without a message. Since the methods are private, such a test probably has to go through the exported short name, which passes through further handling, so the expected values need to be taken there.

@@ -151,25 +151,38 @@
      */
     private String getShortnamePhysical(String element1, String element2, Long srcId, FlexrayArTpNode srcNode, Long dstId,
             FlexrayArTpNode dstNode, String msgName) {
+        String srcPart = srcId != null && srcNode != null ? srcId + "_" + srcNode.getShortName() : null;
+        String dstPart = dstId != null && dstNode != null ? dstId + "_" + dstNode.getShortName() : null;
+        return joinShortnameParts(element1, element2, srcPart, dstPart, msgName, "Physical");
+    }
+
+    /**
+     * Holds the layout common to the physical and the functional name: the prefix, then bus, channel
+     * type, source part, target part, message and form, separated by "_XIX_". A source part, target
+     * part or message that is null is left out together with its separator; bus and channel type are
+     * always written.
+     */
+    private String joinShortnameParts(String element1, String element2, String srcPart, String dstPart,
+            String msgName, String form) {
         StringBuilder elementName = new StringBuilder();
         elementName.append("TPCN_");
         elementName.append(element1);
         elementName.append("_XIX_");
         elementName.append(element2);
-        if (srcId != null && srcNode != null) {
+        if (srcPart != null) {
             elementName.append("_XIX_");
-            elementName.append(srcId + "_" + srcNode.getShortName());
+            elementName.append(srcPart);
         }
-        if (dstId != null && dstNode != null) {
+        if (dstPart != null) {
             elementName.append("_XIX_");
-            elementName.append(dstId + "_" + dstNode.getShortName());
+            elementName.append(dstPart);
         }
         if (msgName != null) {
             elementName.append("_XIX_");
             elementName.append(msgName);
         }
         elementName.append("_XIX_");
-        elementName.append("Physical");
+        elementName.append(form);
         return elementName.toString();
     }
 
@@ -178,22 +191,8 @@
      * address 5 and message M give TPCN_FR1_XIX_T1_XIX_5_XIX_M_XIX_Functional.
      */
     private String getShortnameFunctional(String element1, String element2, Long srcId, String msgName) {
-        StringBuilder elementName = new StringBuilder();
-        elementName.append("TPCN_");
-        elementName.append(element1);
-        elementName.append("_XIX_");
-        elementName.append(element2);
-        if (srcId != null) {
-            elementName.append("_XIX_");
-            elementName.append(srcId);
-        }
-        if (msgName != null) {
-            elementName.append("_XIX_");
-            elementName.append(msgName);
-        }
-        elementName.append("_XIX_");
-        elementName.append("Functional");
-        return elementName.toString();
+        String srcPart = srcId != null ? srcId.toString() : null;
+        return joinShortnameParts(element1, element2, srcPart, null, msgName, "Functional");
     }
 
 }
